The payment confirmation screen has no idea whether a payment is already under way. The pay button stays enabled after it is tapped, so a second tap posts the same order again and can start a second payment. If the server answers with a paycode this screen does not recognise, nothing happens at all. A cancelled or failed payment also leaves nothing tidied up. Only one payment attempt should run at a time. Every outcome should either leave the screen or tell the user and make the button usable again. A successful payment should also clear the loading indicator.

Today the pay button's click handler does one thing: it calls submitPay("3"). That builds the JSON body and fires doRequest(3006, true, …). Nothing records that a request is now pending. The button stays enabled, and the only thing that ever disables it is unticking the agreement box. A user who taps twice, or taps again because the reply is slow, sends two identical submissions for the same order.

If both replies come back with paycode "300008", the 3006 branch runs twice. It calls loadingView.show() and DripPay.createPayment twice, so two payment flows start for one order. If both come back "300009", two PaySuccessActivity screens are started. Neither outcome is acceptable on a payment screen.

The reply handler has a second gap. When retCode is "000000" and the operation is a PayInfo, it checks the paycode against "300009" and "300008" only. Any other paycode falls through both branches and does nothing: no toast, no navigation. The user has a screen that has quietly swallowed their tap.

The DripPay callbacks are the third weak spot. onCancel and onError dismiss loadingView. onSuccess never dismisses it before navigating away and calling finish(). The loading indicator is left to be torn down with the window rather than closed by the code that opened it.

What I want is an explicit payment attempt. It starts when payNowBtn is tapped and lasts until the order leaves this screen. Leaving means opening PaySuccessActivity, or DripPay reporting success and opening the order list. The attempt also ends when it fails, is cancelled, or gets a reply this screen cannot act on. While the attempt runs, the button is disabled and further taps are ignored. When it ends without leaving, the button goes back to whatever the agreement box allows. I will keep this in a boolean field, payInProgress, with two small helpers. startPayAttempt sets the field and disables the button. endPayAttempt clears it and sets the button's enabled state from binding.checked again.

I considered only disabling the button in the click handler and re-enabling it in each failure branch, without a field. The checkbox handler rules that out. It calls setEnabled(binding.checked.isChecked()), so toggling the box mid-attempt would re-enable the button and reopen the double-submit path. The box's handler therefore has to know about the attempt, and it becomes setEnabled(isChecked() && !payInProgress). The click handler also checks the field. A tap that is already queued, or one arriving after some other path re-enabled the button, still cannot start a second submission.

I also considered blocking the back key while an attempt runs. I am not doing that. Requests can hang, and trapping the user on the screen is worse than a duplicate submission. goBack stays as it is.

The 3006 branch is too long and nested to add the new endings to safely, so I am splitting it into three private methods. onSubmitPayResult decides between failure, the settled paycode, the DripPay paycode and anything else. startDripPay holds the existing show, Charge.from2, createPayment and PayException handling. showSubmitPayFailure holds the existing "200001", "200004" and generic-toast branches unchanged. The switch case in onOperationResult then shrinks to one call.

I am also naming the two paycodes as constants, PAY_CODE_SETTLED and PAY_CODE_DRIP, because they now appear in a method whose purpose is to tell them apart. Their values stay "300009" and "300008", so the protocol does not change.

Here is where each path ends. A non-"000000" code, or a reply that is not a PayInfo, ends the attempt and then shows the same failure handling as today. For "200001", that means the order-not-exist dialog. Its Cancel keeps the user here, and with the attempt ended they can tap pay again, so that comment needs updating. For "200004", it means opening main. Anything else gets the pay_execption toast.

An unrecognised paycode ends the attempt and shows the pay_execption toast, the same message as a generic failed submission. It means the same thing to the user: the payment did not go through from here. A PayException in startDripPay keeps its dismiss, log and pay_error toast, and now also ends the attempt. In the callbacks, onCancel and onError keep their dismiss plus log or toast and then end the attempt. onSuccess dismisses loadingView before building the order-list intent, and it does not end the attempt because the screen finishes.

Two worked examples. First, a user taps pay, then taps again 300 ms later, and the server replies paycode "300008" to each submission. Under the present lines, two identical 3006 bodies go out and two DripPay payments are created. Under the new lines, the first tap sets payInProgress and disables the button. The second tap finds payInProgress true and breaks out without calling submitPay. One body goes out and one DripPay payment starts.

Second, the reply has retCode "000000" and paycode "300010". Today nothing happens and the user sees no response. With the change, onSubmitPayResult reaches its final branch, calls endPayAttempt so the button is enabled again (the box is still ticked), and shows the pay_execption toast.

One point has to be checked in BaseActivity: whether a failed or timed-out doRequest is reported through onOperationResult with the same number. The existing failure branch already treats an empty code as a generic failure, and code stays "" when the operation is not a BaseResponse2, so failures probably do arrive here. If some failure path bypassed onOperationResult, the attempt would never end and the button would stay disabled until the screen is reopened. The attempt design relies on that reporting.

Some comments become false and need mending. The class header gains a sentence on the one-attempt rule. The payCallback field doc now has to mention binding, because the callbacks call endPayAttempt. The onCreate note that only onClick keeps the box and the button in step becomes wrong. The checkbox comment in onClick needs the in-progress exception. The showOrderNotExist comment has to say the button is usable again after Cancel.

Nothing callers pass changes. MyAudioFragment and OrderDetailActivity both start the screen with an Intent, and the extras read in onCreate are untouched. A test should cover several cases. A second payNowBtn click before any reply must not produce a second 3006 request. Unticking and re-ticking the box mid-attempt must leave the button disabled. An unknown paycode must show pay_execption and re-enable the button. onCancel and onError must leave the button enabled when the box is ticked. onSuccess must dismiss loadingView before finishing.

@@ -6,6 +6,8 @@
  * switches on that same number and either opens PaySuccessActivity directly or hands the PayInfo
  * to DripPay with payCallback. The title-bar left icon and the back key both route through goBack,
  * which switches on ElsaviaTjApplication.backActivityType.
+ * Only one payment attempt runs at a time: payNowBtn stays disabled from the tap until the order
+ * leaves this screen or the attempt fails, is cancelled or gets a paycode this screen cannot use.
  */
 package com.evdarex.firstlite.bl.settlement.view;
 
@@ -49,6 +51,14 @@
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private final String tag = "PayTypeActivity";
+    /**
+     * Paycode for an order the server has settled itself, so no third-party payment is needed.
+     */
+    private static final String PAY_CODE_SETTLED = "300009";
+    /**
+     * Paycode for an order that has to be paid through DripPay with the returned payinfo.
+     */
+    private static final String PAY_CODE_DRIP = "300008";
     private OrderDetail orderDetail = null;
     /**
      * "1" shows orderDetail's paymoney. Any other value shows the quotas price or shouldPayAmount.
@@ -57,8 +67,8 @@
     private String payTypeFlag = "";
     private ActivityPayTypeBinding binding = null;
     /**
-     * Built in the constructor. Its methods read orderDetail and loadingView only when called, not
-     * at construction.
+     * Built in the constructor. Its methods read orderDetail, loadingView and binding only when
+     * called, not at construction.
      */
     private PayCallback payCallback;
 
@@ -68,11 +78,19 @@
      * quotas or coupons arrays.
      */
     private OrderPriceInfo quotas;
+    /**
+     * True from the payNowBtn tap until the order leaves this screen or the attempt fails, is
+     * cancelled or gets a paycode this screen cannot use. While it is true payNowBtn stays
+     * disabled and further taps are ignored.
+     */
+    private boolean payInProgress = false;
 
     public PayTypeActivity() {
         payCallback = new PayCallback() {
             @Override
             public void onSuccess(Charge charge) {
+                // The order leaves this screen, so the attempt is not ended here.
+                loadingView.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("audio_list_in_type", 2);
                 intent.putExtra("orderId", orderDetail.getOrderid());
@@ -84,12 +102,14 @@
             public void onCancel(Charge charge) {
                 loadingView.dismiss();
                 Log.e(tag, "cancel pay");
+                endPayAttempt();
             }
 
             @Override
             public void onError(Charge charge, String s) {
                 loadingView.dismiss();
                 ToastUtil.showToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
+                endPayAttempt();
             }
         };
     }
@@ -102,43 +122,81 @@
         }
         switch (errorType) {
             case 3006:
-                if ("000000".equals(code)
-                        && operation instanceof PayInfo) {
-                    PayInfo info = (PayInfo) operation;
-                    String paycode = info.getPaycode();
-                    if ("300009".equals(paycode)) {
-                        Intent intent = new Intent(activityRef.get(), PaySuccessActivity.class);
-                        intent.putExtra("orderId", orderDetail.getOrderid());
-                        startActivity(intent);
-                        finish();
-                    } else if ("300008".equals(paycode)) {
-                        try {
-                            loadingView.show();
-                            Charge charge = Charge.from2(info.getPayinfo());
-                            DripPay.createPayment(PayTypeActivity.this, charge, payCallback);
-                        } catch (PayException e) {
-                            loadingView.dismiss();
-                            Logger.d(tag, "", e);
-                            ToastUtil.showToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {//提交支付失败
-                    if ("200001".equalsIgnoreCase(code)) {
-                        showOrderNotExist(R.string.order_not_exit);
-                    } else if ("200004".equalsIgnoreCase(code)) {
-                        ActivityNavigator.startMain(this, null);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.pay_execption), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                onSubmitPayResult(code, operation);
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to submitPay. Only the settled paycode and a started DripPay payment keep
+     * the attempt running; every other outcome ends it so payNowBtn can be used again.
+     */
+    private void onSubmitPayResult(String code, TaskResult operation) {
+        if (!"000000".equals(code) || !(operation instanceof PayInfo)) {//提交支付失败
+            endPayAttempt();
+            showSubmitPayFailure(code);
+            return;
+        }
+        PayInfo info = (PayInfo) operation;
+        String paycode = info.getPaycode();
+        if (PAY_CODE_SETTLED.equals(paycode)) {
+            Intent intent = new Intent(activityRef.get(), PaySuccessActivity.class);
+            intent.putExtra("orderId", orderDetail.getOrderid());
+            startActivity(intent);
+            finish();
+        } else if (PAY_CODE_DRIP.equals(paycode)) {
+            startDripPay(info);
+        } else {
+            // No other paycode can be acted on here, so the attempt ends as a failed submission
+            // would.
+            endPayAttempt();
+            ToastUtil.showToast(getString(R.string.pay_execption), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the DripPay payment. From here payCallback decides how the attempt ends, unless the
+     * charge cannot be built.
+     */
+    private void startDripPay(PayInfo info) {
+        try {
+            loadingView.show();
+            Charge charge = Charge.from2(info.getPayinfo());
+            DripPay.createPayment(PayTypeActivity.this, charge, payCallback);
+        } catch (PayException e) {
+            loadingView.dismiss();
+            Logger.d(tag, "", e);
+            ToastUtil.showToast(getResources().getString(R.string.pay_error), Toast.LENGTH_SHORT).show();
+            endPayAttempt();
+        }
+    }
+
+    private void showSubmitPayFailure(String code) {
+        if ("200001".equalsIgnoreCase(code)) {
+            showOrderNotExist(R.string.order_not_exit);
+        } else if ("200004".equalsIgnoreCase(code)) {
+            ActivityNavigator.startMain(this, null);
+        } else {
+            ToastUtil.showToast(getString(R.string.pay_execption), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startPayAttempt() {
+        payInProgress = true;
+        binding.payNowBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and gives payNowBtn back to the agreement box.
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+        binding.payNowBtn.setEnabled(binding.checked.isChecked());
     }
 
     private void showOrderNotExist(int messageResId) {
         // Confirm opens the main screen. Cancel only closes the dialog and leaves this screen
-        // open.
+        // open, with payNowBtn usable again because the attempt has already ended.
         new MessageDialog(activityRef).show(messageResId, new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -189,7 +247,8 @@
             principal = StringUtils.isBlank(principal) ? shouldPayAmount : principal;
             binding.shouldPayTxt.setText(getResources().getString(R.string.should_pay_money2, principal));
         }
-        // The box starts checked, so payNowBtn starts enabled. onClick keeps the two in step.
+        // The box starts checked, so payNowBtn starts enabled. onClick and the end of each
+        // payment attempt keep the two in step.
         binding.checked.setChecked(true);
         binding.checkedLL.setOnClickListener(this);
         binding.payNowBtn.setOnClickListener(this);
@@ -294,12 +353,18 @@
         switch (v.getId()) {
             case R.id.checkedLL:
                 // Toggling the box also sets payNowBtn enabled to match it, so payment can only be
-                // submitted while the box is checked.
+                // submitted while the box is checked. While an attempt runs the button stays
+                // disabled whatever the box shows.
                 binding.checked.setChecked(!binding.checked.isChecked());
-                binding.payNowBtn.setEnabled(binding.checked.isChecked());
+                binding.payNowBtn.setEnabled(binding.checked.isChecked() && !payInProgress);
                 break;
             case R.id.payNowBtn:
-                // This screen always submits channel "3".
+                // This screen always submits channel "3". A tap while an attempt is already
+                // running is ignored.
+                if (payInProgress) {
+                    break;
+                }
+                startPayAttempt();
                 submitPay("3");
                 break;
         }
